The player route opens with id 0 whenever its back stack entry carries an argument bundle that lacks a usable "cp" value. Only a null bundle is treated as "no id". A bundle without the key, or with a value of the wrong type, still falls through `getLong`'s default and starts playback for a content id that was never asked for.

The player should open only when the entry really holds a long "cp". In every other case it should draw nothing, as it already does for a null bundle. A genuine id of 0 must still open normally.

The player branch of `content` is the only one that reads anything from the back stack entry. It calls `navBackStackEntry.getArguments()`. When the bundle is non-null it wraps `arguments.getLong("cp")` in a `Long`, and when the bundle is null it leaves `cp` as null. It then calls `PlayerScreen` with the view model, a `NavActionLambda` with id 7, `cp.longValue()`, the composer and the flag 8. So the null check on `cp` separates exactly one case, the missing bundle, from all others.

The weakness is in `getLong`. On an Android bundle, `getLong(key)` returns the default of 0 when the key is absent. It also returns 0 when the key maps to something other than a long: the platform catches the type mismatch, logs a warning and returns the default.

So a non-null bundle can reach `PlayerScreen` with 0 in two ways: it has no "cp" at all, or it has a "cp" stored as a string or another type. The comment above the line already admits the first case. The player then starts for an id nobody chose, instead of being skipped like the null-bundle case. That is the inconsistency I want to remove.

Two examples show the difference. Take route "player/42", where the comment says the bundle holds 42 as a long. Today `cp` is 42 and `PlayerScreen` gets 42. With the fix it still gets 42.

Now take a bundle with no "cp" key. Today `getLong` yields 0, `cp` is `Long.valueOf(0)`, the null check passes, and `PlayerScreen` is called with 0. With the fix the lookup finds nothing, the id is null, and the branch returns without drawing. That matches a null bundle.

A bundle where "cp" holds the string "42" goes the same way. Today it gives 0. With the fix it gives null and nothing is drawn.

The approach is to stop asking the bundle for a long with a default. Instead I fetch the raw value with `arguments.get("cp")` and accept it only if it is an instance of `Long`. That one check covers both failure modes: a missing key gives null from `get`, and a wrongly typed value fails the `instanceof`. A present, correctly typed value passes through unchanged, including an explicit 0L. That matters because 0 can be a legitimate id, and I do not want to conflate "the id is zero" with "there is no id".

I considered three other routes. The first is `containsKey("cp")` followed by `getLong`. It fixes the missing-key case but still turns a mistyped value into 0, so it does only half the job.

The second is to treat a result of 0 as "missing". That is simpler, but it would silently refuse a real id of 0, which the present code accepts. That would be a behaviour change nobody asked for.

The third is to parse a string value with `Long.parseLong`. The route is probably declared with a long argument, since the comment describes the bundle as holding 42 for "player/42". Guessing at other encodings would widen what the player accepts rather than tighten it. If the route declaration ever changes type, it is better for the player to stay blank than to open with a guessed id.

I also thought about what should happen instead of drawing nothing: navigating back, or calling the id 7 callback. Either would fire a side effect from inside composition, which is the wrong place for it. The existing behaviour for a null bundle is to draw nothing, and the task is to make the other "no id" cases behave the same. So the branch keeps its shape: compute a nullable id, and call `PlayerScreen` only if it is non-null.

I will move the lookup into a small private static helper that takes the `NavBackStackEntry` and returns a nullable `Long`. The player branch then reads as "get the id, open the player if there is one". The rules about what counts as a valid id live in one place with their own comment.

The helper is private, so nothing outside the class can come to depend on it. `getArguments()` is already assigned to a `BaseBundle` in the current lines, so the helper uses the same type and needs no new import. `BaseBundle.get(String)` is part of the platform class already imported.

The comments in the branch have to change with the code. One says a non-null bundle without "cp" still yields 0 and opens the player with id 0, and that becomes false. The one about `getArguments` returning null stays true in spirit, but I fold it into the helper's description. The "player/42" example comment remains accurate and stays. The file-level comment saying only the player variant reads from the back stack entry is still true.

Nothing else in the class moves. The other variants never touch the bundle. `invoke` still unpacks its four arguments and delegates to `content` exactly as before. `NavGraphBuilder` constructs this class with variants 0 and 2 through 9 the same way, so callers are unaffected.

The parameter check on "backStackEntry" still runs before the lookup in the player branch, so a null entry fails the same way. The id 7 `NavActionLambda` and the flag 8 passed to `PlayerScreen` are unchanged.

A test should pin down five cases:
- A bundle holding `42L` under "cp" reaches `PlayerScreen` with 42.
- A bundle holding `0L` reaches it with 0, not skipped.
- An empty non-null bundle does not call `PlayerScreen`.
- A bundle with "cp" mapped to the string "42" does not call it.
- An entry whose `getArguments()` returns null does not call it.

The third and fourth cases are the ones that open the player with 0 today, so they are the ones that demonstrate the fix.

@@ -52,6 +52,20 @@
         this.$navController = navHostController;
     }
 
+    /**
+     * Returns the "cp" argument of the player route, or null when the entry has no arguments,
+     * the bundle has no "cp" key or the value stored there is not a long. An explicitly stored 0
+     * is returned as 0, so only a missing or unusable id keeps the player from opening.
+     */
+    private static Long playerId(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object cp = arguments.get("cp");
+        return cp instanceof Long ? (Long) cp : null;
+    }
+
     public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         switch (this.variant) {
             case 0:
@@ -64,11 +78,9 @@
             case 1:
                 ComposeUtils.checkNotNullParameter("$this$composable", animatedContentScope);
                 ComposeUtils.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                // getArguments may return null, in which case cp stays null and nothing is drawn.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // A non-null bundle without a "cp" key still yields 0 from getLong, so the player
-                // opens with id 0 rather than being skipped.
-                Long cp = arguments != null ? Long.valueOf(arguments.getLong("cp")) : null;
+                // cp is null when there are no arguments, no "cp" key or a value that is not a
+                // long; in all of those cases nothing is drawn instead of opening with id 0.
+                Long cp = playerId(navBackStackEntry);
                 if (cp != null) {
                     // For route "player/42" the bundle holds 42, so PlayerScreen gets 42, with
                     // NavActionLambda id 7 as its callback.
